The height-unit dialog always opens with the unit whose id is "0" checked, whatever unit the user actually saved before. Someone who already chose another unit sees the wrong option marked. If they tap OK without touching anything, the dialog reports index 0 and quietly switches their setting back. The dialog should open with the current unit checked and report that unit if nothing changes. Callers that create the dialog without saying which unit is current must keep today's behaviour. A value that matches no unit should fall back to the old default.

Today onCreateDialog builds one RadioButton per entry in SettingUtils.HeightUnits. Each view id is the parsed unit id plus 1000000, and a button is checked only when `setting.id.equals("0")`. The field mSelectIndex starts at 0 to match that hard-wired preselection. The change listener is attached after the loop, so the initial check never reaches it. The positive button then sends `"" + mSelectIndex` under "selectindex". Nothing in the dialog knows which unit is currently in effect.

That is the real gap. The dialog can only open one way. Suppose the stored unit is id "1". The user opens the dialog, sees id "0" checked, and presses OK to dismiss it. The target fragment receives "selectindex" = "0" and has no way to tell this apart from a deliberate change. Today, opening the dialog and confirming it unchanged can overwrite the setting.

The fix is to let the caller tell the dialog which unit is current. The DialogFragment way to do that is a static factory that stores the value in the arguments Bundle. A constructor parameter would not survive the framework re-creating the fragment. A setter called after construction would be lost in the same way. Arguments are kept by the fragment manager, so reading them at the top of onCreateDialog works on first show and after re-creation. I add a `newInstance(int currentIndex)` factory, a private key for the argument, and a small helper that reads it. The helper returns 0 when there are no arguments or the key is missing.

Keeping the no-argument path matters. The settings fragment for metric units creates the dialog with `new HeightSettingDialog()`. That call must still compile and still behave as it does now. With no arguments the helper returns 0. The loop then checks the unit whose parsed id equals 0, which is the same button the old `equals("0")` test picked. That caller gets exactly what it gets today, and can move to the factory whenever it is ready.

Inside the loop, the preselection test changes. The old test was the string comparison against "0". The new test compares `Integer.parseInt(setting.id)` with mSelectIndex. I parse the id once into a local and reuse it for setId, so the offset stays 1000000 and the listener's `id - 1000000` still works. The id-to-index relation is the same one the listener already relies on: "index" here means the unit id as a number. I keep that meaning rather than using the position in the list. The target fragment already reads the value that way, so changing it would break what is stored.

There is an edge case. A caller may pass a value that matches no unit, such as a negative number or a stale index from older saved data. Then nothing would be checked, while mSelectIndex would still hold the bad value and be reported on OK. To avoid that, the loop records whether anything was preselected and keeps a reference to the id "0" button. After the loop, if nothing matched, mSelectIndex is reset to 0 and that button is checked with `mRgHeightUnit.check(defaultBtn.getId())`. This happens before setRadioGroupCheckListener runs, so the listener still never sees the initial state.

If HeightUnits somehow has no id "0" entry, the old code checked nothing and left mSelectIndex at 0. The new code does the same, because the check call is guarded by a null test on defaultBtn.

Two examples. First, `newInstance(1)` with units "0", "1", "2". Today the dialog would open on id "0" and, on an immediate OK, send "selectindex" = "0". With the new lines it opens on id "1", and an immediate OK sends "1". If the user then taps id "2", the listener sets mSelectIndex to 1000002 − 1000000 = 2 and OK sends "2", as before. Second, `newInstance(7)`. No unit parses to 7, so preselected stays false. mSelectIndex becomes 0, id "0" is checked, and OK sends "0", the same as today's default.

Several comments have to change with this. The comment on mSelectIndex says it starts at 0 to match the id "0" button. It now starts from the caller's value, or 0, and is brought back in line with whatever ends up checked. The comment before setRadioGroupCheckListener should mention that the fallback check also happens before the listener is attached. The class header should say that the caller's unit is preselected. The comment about the String extra stays true, and the extra key and value format do not change, so the target's onActivityResult keeps working.

I am deliberately not adding separate saved-instance-state handling for the user's in-dialog choice. The arguments already make re-creation reopen on the caller's unit. Restoring a mid-dialog change is a separate concern that the RadioGroup's own view state probably covers, and it would need checking on its own before I touch it.

A test should pin down the following. A dialog built with the plain constructor opens with id "0" checked and reports "0". `newInstance(1)` opens with id "1" checked and reports "1" on an unchanged OK. An out-of-range value such as 7 or -1 falls back to id "0" and reports "0". Changing the selection still reports the new id. That last case confirms that keeping the preselection before the listener does not swallow the first real user change.

@@ -1,8 +1,9 @@
 /*
  * Shows a height-unit picker whose radio buttons are built at runtime from
  * SettingUtils.HeightUnits, and reports the chosen unit back to the target fragment.
- * onCreateDialog inflates and binds the layout, adds one button per unit, then attaches the change
- * listener that tracks mSelectIndex. OK passes that index to the target's onActivityResult under
+ * onCreateDialog inflates and binds the layout, adds one button per unit with the caller's current
+ * unit (see newInstance) preselected, falling back to id "0", then attaches the change listener
+ * that tracks mSelectIndex. OK passes that index to the target's onActivityResult under
  * "selectindex", while cancel just closes the dialog.
  */
 package com.net.my.calendar.ovulation.dialog;
@@ -31,14 +32,31 @@
     @Bind(R.id.rgHeightUnit)
     RadioGroup mRgHeightUnit;
 
+    /** Argument key for the unit index that should be checked when the dialog opens. */
+    private static final String ARG_CURRENT_INDEX = "currentindex";
+
     /**
-     * Index of the chosen unit. It starts at 0 to match the button preselected for id "0", because
-     * that initial check happens before the listener is attached.
+     * Index of the chosen unit. It starts as the index passed to newInstance, or 0 when the dialog
+     * is created without arguments, and is kept equal to the button preselected in onCreateDialog,
+     * because that initial check happens before the listener is attached.
      */
     private int mSelectIndex = 0;
 
+    /**
+     * Creates a dialog that opens with the unit whose id matches currentIndex already checked.
+     * An index that matches no unit falls back to the unit with id "0".
+     */
+    public static HeightSettingDialog newInstance(int currentIndex) {
+        HeightSettingDialog dialog = new HeightSettingDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_INDEX, currentIndex);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        mSelectIndex = readInitialIndex();
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.dialog_height_setting, null);
         ButterKnife.bind(this, dialogView);
@@ -61,22 +79,36 @@
                         })
         ;
         builder.setView(dialogView);
+        RadioButton defaultBtn = null;
+        boolean preselected = false;
         for (SettingElement setting : SettingUtils.HeightUnits) {
             RadioButton radioBtn = (RadioButton) getActivity().getLayoutInflater().inflate(R.layout.radio_button, null);
             radioBtn.setText(setting.name);
             // View ids are offset by 1000000 so each unit id maps back by subtraction; a unit with
             // id "2" becomes view 1000002.
-            radioBtn.setId(Integer.parseInt(setting.id) + 1000000);
+            int unitIndex = Integer.parseInt(setting.id);
+            radioBtn.setId(unitIndex + 1000000);
             if (setting.id.equals("0")) {
+                defaultBtn = radioBtn;
+            }
+            if (unitIndex == mSelectIndex) {
                 radioBtn.setChecked(true);
+                preselected = true;
             }
             mRgHeightUnit.addView(radioBtn);
+        }
+        // An index that matches no unit falls back to the old default of id "0".
+        if (!preselected) {
+            mSelectIndex = 0;
+            if (defaultBtn != null) {
+                mRgHeightUnit.check(defaultBtn.getId());
+            }
         }
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
 
-        // Attached only after the buttons are added and checked, so the preselection does not pass
-        // through the listener.
+        // Attached only after the buttons are added and checked (including the fallback), so the
+        // preselection does not pass through the listener.
         setRadioGroupCheckListener();
         return dialog;
     }
@@ -91,6 +123,14 @@
         });
     }
 
+    private int readInitialIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(ARG_CURRENT_INDEX, 0);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
